The topic screen tests tap the subscribe label once and check that the topic then reads as followed. Nothing checks the way back: a topic that can never be unfollowed, or a follow that is gone when the topic is opened again, would pass unnoticed. Cover unfollowing as well, including that both states survive reopening the topic, since users rely on either choice being kept.

The present check performs one click on tv_topic_subscribe, reads the screen and asserts that it contains the qa_topic_followed text followed by " · ". That pins one direction of a control that presumably toggles, and it only looks at the screen where the tap happened. Two faults slip through: a handler that always sets the followed state, and a handler that changes the label without the follow being stored anywhere.

I want a separate case instead of more steps in the existing one. That one concerns the topic's content and its first follow, and a failure in unfollowing should carry its own name. The existing assertion stays exactly as it is. The new case signs in as admin too, because the present check already relies on that account turning the label into the followed text with a single tap, so the starting state is suitable.

For the way back I compare the label with its own earlier text instead of naming a string for the unfollowed state. The lines here name only qa_topic_followed, and guessing at a second resource would tie the test to something I have not confirmed. Say the label reads A at first and F after the tap, where F contains the followed text. A correct screen gives A, F, F on reopening, A after the second tap, and A on reopening once more. With a handler that only ever sets F, the present lines pass, while the new case fails when it expects A after the second tap. With a follow that never leaves the screen, the present lines pass again, but the reopened topic reads A where F is expected.

Reopening goes through the topic's own intent, not through openTheTopic a second time. That helper picks the first topic of the tab, and the order of that list might depend on followers, so a second pass could land on a different topic. The same intent leads to the same topic. It may carry the topic as it was in the list, from before the follow, so the case expects the screen to fetch the current state when it opens; that is probably so, but it should be confirmed when the test is first run. If it is not so, the user sees a stale label, which is worth failing on.

The label is read five times, so a small private helper beside openTheTopic does it. It reads the screen first, as the present check does after its tap, and then takes the text of the label alone. Looking at the label rather than the whole screen keeps other texts from satisfying or breaking the comparison. It casts the view to TextView, a class the file already imports, so no import has to change.

@@ -60,6 +60,26 @@
     }
 
     @Test
+    public void unfollowsAFollowedTopic() throws Exception {
+        Session.signIn("admin");
+        Activity topic = openTheTopic();
+        String before = subscribeLabel(topic);
+        topic.findViewById(R.id.tv_topic_subscribe).performClick();
+        String followed = subscribeLabel(topic);
+        assertTrue(followed, followed.contains(topic.getString(R.string.qa_topic_followed))
+                && !followed.equals(before));
+        // Opened again from the same intent, the topic is still followed, so the follow outlives
+        // the screen it was made on.
+        Activity again = Session.open(topic.getIntent());
+        assertEquals(followed, subscribeLabel(again));
+        // A second tap puts the label back to what it was before the topic was followed.
+        again.findViewById(R.id.tv_topic_subscribe).performClick();
+        assertEquals(before, subscribeLabel(again));
+        // The topic stays unfollowed when it is opened once more.
+        assertEquals(before, subscribeLabel(Session.open(topic.getIntent())));
+    }
+
+    @Test
     public void asksAQuestionInTheTopic() throws Exception {
         Session.signIn("alice");
         Activity topic = openTheTopic();
@@ -108,6 +128,12 @@
         assertTrue(screen, screen.contains("Paying to view an answer is not available: no payment was made."));
     }
 
+    /** The text of the topic's subscribe label, taken after the screen has been read. */
+    private static String subscribeLabel(Activity topic) throws Exception {
+        Session.screen(topic);
+        return ((TextView) topic.findViewById(R.id.tv_topic_subscribe)).getText().toString();
+    }
+
     /** The first topic of the Q&A tab's topics, tapped. */
     private static Activity openTheTopic() throws Exception {
         // HomeActivity only hosts; the Q&A fragment is added over its content.
